The upgrade screen leaves things behind. Each tap on the update button starts another download and drops the previous downloader, so only the last one has its receiver removed when the screen closes. The others stay registered, and the same update can download several times.

A tap that only completes after the screen has started closing can also start a download whose receiver is never removed.

The embedded page is never paused or destroyed, so it keeps running and holds memory after the screen is gone.

Each visit to the screen should start at most one update, tell the user when they tap again, and release the page cleanly.

Today the update button ends up in startDownload. That method checks only that the url extra is not empty. It then assigns a fresh DownloadUpdater to the downloader field and calls startUpdate on it. onDestroy calls unregisterReceiver on whatever the field holds at that moment.

The file's own comment admits the weakness: each tap makes a new downloader and replaces the reference that onDestroy uses. The header comment says a downloader created here has its receiver unregistered in onDestroy. So the updater probably registers a receiver when it is created or started. Every downloader except the last one is therefore orphaned. Nothing can reach it to unregister, and its download has already been started.

A concrete case shows the problem. Open the screen with a valid url and tap update twice. Under the present lines, the first tap creates downloader A and starts it. The second tap creates downloader B, starts it too, and overwrites the field. When the screen closes, only B.unregisterReceiver() runs. A's receiver stays registered against a dead activity, and the same file is probably fetched twice.

Under the new lines, the first tap still creates A and starts it. The second tap finds the field non-null and shows a short notice that the new version is already downloading. Nothing else happens. On close, A.unregisterReceiver() runs and the field is cleared.

There is a second, subtler path to an orphaned receiver. The buttons are RippleViews, and the listener is onRippleComplete. The tap is therefore probably reported only after the ripple animation ends, not at the moment of the touch. If the user taps update and then immediately presses the back arrow, finish() runs first. onDestroy can run while the field is still null. When the ripple then completes, startDownload registers a receiver on a destroyed activity, and no onDestroy will ever come to remove it.

To close that gap, startDownload returns early when isFinishing() is true. I fold that into the existing empty-url check, so nothing starts in either case. isFinishing stays true from the call to finish() onward, so it covers both the window before onDestroy and the time after it. It also needs no newer API level.

For the repeated tap I considered the alternative the code itself suggests: unregister the old downloader before replacing it. That keeps the receiver count at one, but it still starts a second download. It also silently drops the completion handling of the first one, which is the download the user actually asked for first. Ignoring further taps while a downloader is held is the smaller and more honest behaviour.

The downside is that a failed download cannot be retried without leaving and reopening the screen. That is the same thing the user does today to get a clean state, so I accept it.

I show a Toast on the ignored tap so the button does not look dead. The title on this screen is a Chinese literal set directly in code, so the notice follows the same style. Toast comes from android.widget, which the file already draws from, and it needs one new import.

In onDestroy the field is now set to null after unregistering. That keeps the "one downloader per screen" rule honest. It also means a second unregister is never attempted on the same instance, should anything call into the activity late.

The WebView is the other leak. It loads a remote page with JavaScript enabled and is never destroyed. The System.runFinalization and System.gc calls in onDestroy look like an attempt to work around exactly that memory. Forcing a collection cannot free a WebView that is still attached to the view tree and still holds its native resources.

I add a private helper that stops loading and detaches the WebView from its parent. It then removes its child views, calls destroy, and clears the field. Detaching comes before destroy because destroying a WebView that is still attached to a window is not allowed. getParent() returns a ViewParent, so that type needs an import next to ViewGroup. The helper returns at once when the field is already null.

I leave the two collector calls where they are. They do no harm, and removing them is not part of this fix.

The same page also keeps running timers and scripts while the screen is in the background. I override onResume and onPause to forward to webView.onResume() and webView.onPause(), each guarded against a null field. In onPause the WebView is paused before super.onPause(). In onResume it is resumed after super.onResume(). That mirrors the usual symmetric ordering and keeps whatever BaseFragmentActivity does in those callbacks running as before. The null guards matter mostly for onResume: nothing should run after destroy, but the field is cleared there, and the guard costs nothing.

The progress callbacks need no change. After destroy the WebView no longer calls into its clients. Any call that arrives before that only touches progressBar, which is a plain view and still exists. The header comment is one of the two comments that my change makes false, so I rewrite it to describe the single downloader per screen, the notice on later taps, and the WebView teardown. The inline comments in startDownload are rewritten to explain the two early returns.

Callers are unaffected. UpdateChecker and the push dispatcher start this activity with an intent and, for the checker at least, a url extra. That extra is still read in onCreate exactly as before. An empty or missing url still makes the update button do nothing, with no notice, as it does now.

A test should pin down three things. First, two calls to the update path with a valid url construct exactly one DownloadUpdater and show the notice once. Second, after finish() has been called, the update path constructs none. Third, onDestroy unregisters exactly the downloader that was created, and after it the WebView has been removed from its parent and destroyed. A Robolectric activity controller can drive create, pause, resume and destroy to check the forwarding to the WebView as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrade information page in a WebView with a progress bar, plus cancel and update
  * buttons. The download URL comes from the "url" intent extra. The update button passes it to
- * DownloadUpdater, and the cancel button closes the screen. A downloader created here has its
- * receiver unregistered in onDestroy.
+ * DownloadUpdater, and the cancel button closes the screen. Only one downloader is started per
+ * screen; later taps show a notice instead. Its receiver is unregistered in onDestroy, where the
+ * WebView is also detached and destroyed. The WebView is paused and resumed with the screen.
  */
 package com.jalsaria.cosmetics;
 
@@ -11,11 +12,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsaria.cosmetics.update.DownloadUpdater;
 import com.jalsaria.cosmetics.util.TypefaceUtil;
@@ -45,12 +48,36 @@
 	}
 
 	private void startDownload() {
-		// Nothing starts when the extra is missing or empty. Each tap makes a new downloader,
-		// replacing the reference that onDestroy uses.
-		if (!TextUtils.isEmpty(url)) {
-			downloader = new DownloadUpdater(this, url);
-			downloader.startUpdate();
+		// Nothing starts when the extra is missing or empty, or when the screen is already
+		// closing: the ripple reports its tap only after the animation, which can be after
+		// finish(), and a receiver registered then would never be removed.
+		if (TextUtils.isEmpty(url) || isFinishing()) {
+			return;
 		}
+		// Only one downloader per screen. A further tap would start a second download and
+		// drop the reference to the first, leaving its receiver registered for good.
+		if (downloader != null) {
+			Toast.makeText(this, "正在下载新版本", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloader = new DownloadUpdater(this, url);
+		downloader.startUpdate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -59,7 +86,9 @@
 		if (downloader != null) {
 			// Only a downloader started from this screen has a receiver to remove.
 			downloader.unregisterReceiver();
+			downloader = null;
 		}
+		destroyWebView();
 		System.runFinalization();
 		System.gc();
 	}
@@ -113,6 +142,21 @@
 		}
 	}
 
+	private void destroyWebView() {
+		// Detach first: a WebView still attached to a window must not be destroyed.
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
+	}
+
 	@Override
 	public void onRippleComplete(RippleView rippleView) {
 		switch (rippleView.getId()) {
